Preparing the player always subscribes to decoded video frames and audio PCM from the underlying player, even when the caller only renders to a surface and never looks at a frame. Callers have no way to decline that delivery, which is likely to be wasted work for ordinary playback.

Let a caller turn video frame output and audio frame output off independently, before preparing. A choice should apply from the next prepare, including when the same player is prepared again with a different choice. Anyone who chooses nothing must keep getting both, exactly as today.

At the moment prepareAsync hands mTPListeners to the wrapped player for every event type, and the last two of those registrations are setOnVideoFrameOutListener and setOnAudioFrameOutputListener. Neither looks at whether anyone wants frames. The public setters for frame listeners only store the listener in mListeners, so a caller who never sets one, or sets null, still has the forwarder subscribed underneath. Most of the other events are occasional, but these two arrive for as long as media is decoded.

I infer the cost rather than know it: a player that sees a frame listener probably has to bring decoded pictures and PCM up to the Java side, whereas without one it can probably render straight to the surface. Even if the saving turns out small on some decoders, the caller is the only party who knows whether frames are needed, and today there is nowhere to say so. Video and audio deserve separate switches, because something that reads PCM has no reason to pay for pictures, and the reverse holds too.

The tempting alternative is to need no option at all and subscribe only when a frame listener has been stored. That would quietly change behaviour. Because the forwarder is always registered, a listener set after prepareAsync works today: the event reaches the holder, which then has somebody to pass it to. Deciding from the stored listener at prepare time would leave such a late listener silent. An explicit switch that defaults to on keeps that case intact. Testing a flag inside the forwarder's callbacks is no better, since the frames would already have been delivered by then, which is the very work I want to avoid.

So I keep two booleans, mVideoFrameOutEnabled and mAudioFrameOutEnabled, both true initially, with one plain setter each beside the matching listener setter. prepareAsync reads them at the point where it registers. The setters do not touch the wrapped player themselves, which matches how the listener setters next to them behave and avoids changing a subscription in the middle of playback, something I would not assume the player supports. The consequence is that a change made after preparing waits for the next prepareAsync, and the comments have to say so.

The case that needs care is reuse. The surrounding program calls both reset and prepareAsync on this object, so one instance may well be prepared more than once. If the off state merely skipped the registration call, a forwarder registered by an earlier prepare could stay in place, depending on what the wrapped player's reset clears. I therefore always make the call and pass null when output is off, which withdraws any earlier registration. That the wrapped player accepts null for these two listeners still has to be checked; it is the usual meaning of such a setter, and null is only ever passed once a caller has opted out.

Take a caller that touches neither switch. Under the present lines both registrations receive mTPListeners, and under the new ones both conditions are true, so the same object goes in, in the same order, before the wrapped prepareAsync. Now take a caller that turns video off and leaves audio on: the video registration receives null and the audio one still receives mTPListeners. If that caller later turns video on and prepares again, the video registration gets mTPListeners once more.

Two comments would become false and have to move with the code. The one on mTPListeners says it serves nine event types, which becomes an upper limit, and the one on prepareAsync speaks of all nine registrations. The new methods are additions on the class, so existing calls compile and behave as before. Code that holds the player through its interface type would probably need the methods declared there as well, which can follow when such a caller wants the option.

A test with a mocked wrapped player should pin down the defaults, each switch on its own, and the sequence of preparing with output on, turning it off and preparing again, expecting null on the second round. It should also confirm that flipping a switch without preparing makes no call on the wrapped player.

@@ -59,10 +59,18 @@
      */
     private TVKTPPlayerListeners mListeners;
     /**
-     * One forwarder instance serves as the wrapped player's listener for nine event types and also
-     * as its capture callback.
+     * One forwarder instance serves as the wrapped player's listener for up to nine event types
+     * and also as its capture callback.
      */
     private TPPlayerListeners mTPListeners;
+    /**
+     * Whether prepareAsync subscribes the forwarder to decoded video frames; on by default.
+     */
+    private boolean mVideoFrameOutEnabled = true;
+    /**
+     * Whether prepareAsync subscribes the forwarder to audio pcm frames; on by default.
+     */
+    private boolean mAudioFrameOutEnabled = true;
     public TVKTPPlayer(Context context){
         mTPPlayer = TPPlayerFactory.createTPPlayer(context);
         init();
@@ -141,6 +149,16 @@
     @Override
     public void setOnVideoFrameOutListener(IOnVideoFrameOutListener listener) throws IllegalStateException{
         mListeners.setOnVideoFrameOutListener(listener);
+    }
+
+    /**
+     * 设置是否输出视频帧, 默认输出, 下一次prepareAsync时生效.
+     * While off, a listener given to setOnVideoFrameOutListener is kept but receives no frames.
+     *
+     * @param enabled false为不输出视频帧
+     */
+    public void setVideoFrameOutEnabled(boolean enabled){
+        mVideoFrameOutEnabled = enabled;
     }
 
     /**
@@ -165,6 +183,16 @@
     }
 
     /**
+     * 设置是否输出音频pcm数据, 默认输出, 下一次prepareAsync时生效.
+     * While off, a listener given to setOnAudioPcmOutputListener is kept but receives no data.
+     *
+     * @param enabled false为不输出音频pcm数据
+     */
+    public void setAudioFrameOutEnabled(boolean enabled){
+        mAudioFrameOutEnabled = enabled;
+    }
+
+    /**
      * 设置画面渲染
      */
     public void setSurface(Surface surface) {
@@ -265,9 +293,9 @@
         mTPPlayer.resumeDownload();
     }
     /**
-     * All nine forwarder registrations happen before prepareAsync so the prepared event from this
-     * call, and every later event, lands on the forwarder; calling this again re-registers the
-     * same object.
+     * The forwarder registrations happen before prepareAsync so the prepared event from this call,
+     * and every later event, lands on the forwarder; calling this again re-registers the same
+     * object. Video and audio frame output are registered only while enabled.
      */
     public void prepareAsync()
             throws IllegalStateException, IOException {
@@ -280,8 +308,10 @@
         mTPPlayer.setOnSeekCompleteListener(mTPListeners);
         mTPPlayer.setOnVideoSizeChangedListener(mTPListeners);
         mTPPlayer.setOnSubtitleDataListener(mTPListeners);
-        mTPPlayer.setOnVideoFrameOutListener(mTPListeners);
-        mTPPlayer.setOnAudioFrameOutputListener(mTPListeners);
+        // Null rather than no call when output is off, so that a registration left by an earlier
+        // prepareAsync is withdrawn.
+        mTPPlayer.setOnVideoFrameOutListener(mVideoFrameOutEnabled ? mTPListeners : null);
+        mTPPlayer.setOnAudioFrameOutputListener(mAudioFrameOutEnabled ? mTPListeners : null);
         mTPPlayer.prepareAsync();
     }
 
